The receiver only passes on a state when a broadcast shows it differs from the last one, so its owner cannot obtain an unchanged state. Let a registered receiver report its current state on demand, from the priority thread, even if unchanged. Broadcast handling stays as it is.

Today the only route from a state reading to the dispatcher is a broadcast with the expected action, and the class comment spells out the filter: the value is stored and posted only when it differs from lastState. That suits a stream of changes but leaves a gap at the start. lastState is a plain boolean, so it cannot express that nothing has been reported yet. If it holds false and the state really is false, the owner hears nothing, and silence looks the same as no broadcast having arrived.

I want a separate entry point on the receiver, reportCurrentState, that reads the state through the same MeasurementHelper and posts the same kind of task unconditionally. Loosening the comparison for broadcasts would be the shorter route, but then every repeated broadcast would queue work. Having the owner clear lastState first does not help either: with a false state the comparison still finds no difference.

The method should require the dispatcher's priority thread and do nothing unless registered is true. Without that second condition, a call on an unregistered receiver would leave a fresh value in lastState after it had been reset. It also has to store what it read, so the next broadcast is compared with the value just reported. Broadcasts probably arrive on another thread, so one landing at the same moment could post the same value twice; I expect the task to tolerate that, but it still has to be checked.

With lastState false and a current state of false, a broadcast posts nothing, and that remains so; an explicit request posts false. With lastState false and a current state of true, the request posts true and sets lastState to true, so a following broadcast that also reads true adds no second task. Tests should pin down both cases, plus a call while registered is false, which must post nothing and leave lastState alone. The class comment needs a sentence too, since it describes posting as happening only on a difference.

@@ -3,7 +3,8 @@
  * uploader's MeasurementHelper. On a broadcast with the expected action it reads the state again.
  * Only when the state differs from lastState does it store it and post a task with the new value
  * to the uploader's dispatcher. Other actions are logged as warnings. unregister undoes
- * registration and resets lastState.
+ * registration and resets lastState. reportCurrentState reads the state without a broadcast and
+ * posts it even when it is unchanged.
  */
 package app.measurement;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Reads the state now and posts it to the dispatcher whether or not it differs from lastState,
+     * for an owner that needs a value before the first change arrives. Must run on the dispatcher's
+     * priority thread, and does nothing unless registered is true. The value is kept in lastState,
+     * so a later broadcast with the same state does not post it again.
+     */
+    public final void reportCurrentState() {
+        EventUploader uploader = this.owner;
+        uploader.ensureInitialized();
+        uploader.getDispatcher().checkPriorityThread();
+        if (this.registered) {
+            MeasurementHelper measurementHelper = uploader.appConfig;
+            EventUploader.assertMeasurementHelper(measurementHelper);
+            boolean state = measurementHelper.currentState();
+            this.lastState = state;
+            uploader.getDispatcher().post(new com.bumptech.glide.manager.q_2(this, state, 2));
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         EventUploader uploader = this.owner;
